The device search adapter is harder to read than it needs to be. Storing the list in setDevices goes through a detour whose two branches both end up holding the caller's list, and a comment has to explain that. getView mixes row inflation, text binding and row sizing in one long body and looks up the same search result three times. Simplify both so the intent is obvious at a glance. What users see must not change: the same texts, including the "devname" fallback, the same row sizes, and the same handling of a null list.

Two places in this adapter carry more machinery than their behaviour needs. The first is setDevices. After the null check it wraps the incoming list in a SoftReference, calls get() straight away, and assigns the result to this.devices. If that result is null it then assigns the argument directly. A comment above it admits that both branches end with the caller's list stored by reference. That is true, and the null branch cannot even run. The argument is a live local variable, so the object is strongly reachable while get() runs and the soft reference cannot have been cleared. The wrapper adds nothing. It only makes a reader stop and wonder whether some memory policy is involved, and there is none.

The second place is getView. After the view holder is created or recovered, the method calls devices.get(position) three times, once each for the host name, the serial and the IP. It then works out the row's thumbnail size inline. Binding, the "devname" fallback and the sizing rule all sit in one block under two comments, so the method is long even though each job in it is small.

My plan is to reduce setDevices to the null check, a plain this.devices = devices and the notifyDataSetChanged() call. The explanatory comment goes with the detour, because there is nothing left to explain. The SoftReference import then has no use, so I drop it as well. The caller in the search dialog builds the adapter with its activity and calls setDevices(this.devices). It still stores that exact list instance and gets a refresh, so nothing changes for it. The early return on a null argument stays, so a null call still keeps the previous list.

For getView I move the two jobs out into private helpers. The first, bindDevice, takes the holder and one SDK_CONFIG_NET_COMMON_V2. It fills the name, serial and IP text views from that single object, and it keeps the if/else that falls back to FunSDK.TS("devname") when ByteUtils.toText gives null for the host name. The second, sizeFirstChild, takes the row's root ViewGroup. It reads the first child's layout params and, when those are non-null and screenWidth is positive, sets the width to a quarter of the screen and the height to three fifths of that width. getView then fetches devices.get(position) once, passes it to bindDevice, and calls sizeFirstChild on deviceViewHolder.root. I also drop the "= null" on the holder declaration, since both branches of the convertView check assign it before use.

I considered collapsing the host name fallback into a ternary inside setText. I keep the explicit if/else instead. The two setText calls currently take hostName and the result of FunSDK.TS separately, and a ternary would force one common type on both arms. I would rather not rely on what FunSDK.TS returns. I also thought about pulling row inflation out into its own method. That block is already tidy, though: it creates the holder, looks up four views and sets the tag. Moving it would only reshuffle lines without removing any duplication, so it stays in getView along with its comment about inflating without a parent.

Order and effects must stay exactly as they are. The original code set the three texts first and then touched the layout params, and the new getView calls bindDevice before sizeFirstChild, in that order. sizeFirstChild still calls getChildAt(0).getLayoutParams() before checking the width. So if a row had no first child, it would fail the same way as today rather than quietly skip. The params are still mutated in place and never replaced, which matches the old comment. I carry that comment over into the helper together with its worked example.

Here are two examples. On a 1080-pixel-wide screen, the old lines set the first child to 1080 / 4 = 270 wide and 270 * 3 / 5 = 162 high, and sizeFirstChild gives the same 270 by 162. If the adapter was built with a null activity, screenWidth stays 0 and the old condition skipped the resize. The new helper uses the same lp != null && screenWidth > 0 test, so the params are still left alone. For binding, take a result whose host name bytes turn into null, a serial that converts to some text, and an IP object whose getIp() returns a string. The old lines show "devname" (translated), the serial text and that IP string. bindDevice shows the same three values, now read from the one object fetched at position.

The class comment at the top still describes the result correctly: rows show host name, serial and IP, the first child is sized from the screen width, and setDevices stores the caller's list and refreshes. The constructor comment says getView skips resizing when the width is 0. That still holds, since getView does it through sizeFirstChild. getCount, getItem and getItemId are untouched, so list views and anything that asks for items see the same values as before.

A test should check the following. setDevices with a two-element list makes getCount return 2 and keeps the same list instance. A later setDevices(null) leaves the count at 2. getView on a result whose host name converts to null shows the "devname" text in the name view, and otherwise shows the converted host name. With a screen width of 1080, the first child of the row ends up 270 by 162. With a width of 0, its params keep their inflated values. A recycled convertView should get the new texts for its position without being inflated again.

@@ -19,7 +19,6 @@
 import com.lib.sdk.struct.SDK_CONFIG_NET_COMMON_V2;
 import com.xmtech.anysee.pro.R;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class DeviceSearchAdapter extends BaseAdapter {
@@ -43,11 +42,7 @@
         if (devices == null) {
             return;
         }
-        // Both branches end with the list passed in stored by reference.
-        this.devices = new SoftReference<>(devices).get();
-        if (this.devices == null) {
-            this.devices = devices;
-        }
+        this.devices = devices;
         notifyDataSetChanged();
     }
 
@@ -68,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeviceViewHolder deviceViewHolder = null;
+        DeviceViewHolder deviceViewHolder;
 
         if (convertView == null) {
             deviceViewHolder = new DeviceViewHolder();
@@ -83,22 +78,8 @@
         } else {
             deviceViewHolder = (DeviceViewHolder) convertView.getTag();
         }
-        String hostName = ByteUtils.toText(devices.get(position).st_00_HostName);
-        // Uses the localized "devname" text when the host name bytes give null.
-        if (hostName != null) {
-            deviceViewHolder.nameText.setText(hostName);
-        } else {
-            deviceViewHolder.nameText.setText(FunSDK.TS("devname"));
-        }
-        deviceViewHolder.ipSnText.setText(ByteUtils.toText(devices.get(position).st_14_sSn));
-        deviceViewHolder.ipText.setText(devices.get(position).st_01_HostIP.getIp());
-        ViewGroup.LayoutParams lp = deviceViewHolder.root.getChildAt(0).getLayoutParams();
-        if (lp != null && screenWidth > 0) {
-            // Mutates the params in place. For example, a screen width of 1080 gives a width of
-            // 270 and a height of 270*3/5 = 162.
-            lp.width = screenWidth / 4;
-            lp.height = lp.width * 3 / 5;
-        }
+        bindDevice(deviceViewHolder, devices.get(position));
+        sizeFirstChild(deviceViewHolder.root);
 
         return convertView;
     }
@@ -110,4 +91,26 @@
         public TextView ipText;
     }
 
+    private void bindDevice(DeviceViewHolder holder, SDK_CONFIG_NET_COMMON_V2 device) {
+        String hostName = ByteUtils.toText(device.st_00_HostName);
+        // Uses the localized "devname" text when the host name bytes give null.
+        if (hostName != null) {
+            holder.nameText.setText(hostName);
+        } else {
+            holder.nameText.setText(FunSDK.TS("devname"));
+        }
+        holder.ipSnText.setText(ByteUtils.toText(device.st_14_sSn));
+        holder.ipText.setText(device.st_01_HostIP.getIp());
+    }
+
+    private void sizeFirstChild(ViewGroup root) {
+        ViewGroup.LayoutParams lp = root.getChildAt(0).getLayoutParams();
+        if (lp != null && screenWidth > 0) {
+            // Mutates the params in place. For example, a screen width of 1080 gives a width of
+            // 270 and a height of 270*3/5 = 162.
+            lp.width = screenWidth / 4;
+            lp.height = lp.width * 3 / 5;
+        }
+    }
+
 }
